The teaser line for an entity can be built with or without roles, but the two cases are tangled together. The plain case has to invent an empty role set and a missing component model to reach the shared code. One initialisation method then builds the icon panel, binds the template, applies the list position and fills in the roles. The order these steps depend on is hard to see and easy to break. Make the plain line stand on its own, with roles clearly an addition to it. Existing callers must compile unchanged and get the same rendered line.

The class has two public ways in. One takes an EntityInfo and shows icon and name; the other takes an EntityBadgeWithRole and may also show roles. Both delegate to a private constructor with five parameters, which calls initEntityInfo and then initEntityName. The plain constructor has no roles and no model, so it passes an empty ImmutableSet and null, and it needs a comment to explain that this combination means no role text. That is the first awkward point: the simpler case is expressed as a degenerate form of the richer one.

The second is initEntityInfo itself. Its name suggests it fills in some entity data, but it creates the icon, picks the panel around it, assigns the provided UiField, runs createAndBindUi, applies the position styles and finally decides about roles. The binding step matters most to the lifecycle of this widget, and it sits in the middle of a helper. The header comment says the order in the constructor matters, yet the constructor shows only two calls and none of that order.

The roles are the only thing that separates the two cases, so I want the dependency to run the other way. The EntityInfo constructor should build a complete line by itself, and the EntityBadgeWithRole constructor should call it with the badge and then add roles if there is room. The private constructor then has no purpose, and the empty set and the null go with it. The ImmutableSet and EntityMemberRole imports served only those signatures and the placeholder value, so they can go too.

A smaller option is to keep the private constructor and only cut initEntityInfo into pieces. That would make the order readable, but roles and componentModel would still travel through code that has no interest in them, and the plain case would still pass placeholders. Another option is a subclass for the line with roles, but both public constructors belong to this class and have to keep working, so that adds a type without removing anything.

With the base constructor doing the work, the sequence can be read in one place: create the image panel, bind, then apply styles and name. The panel creation becomes a static helper that returns the Panel instead of assigning a field on the side. Being static, it cannot touch the UiFields, which suits code that has to run before they are bound. Inside it the icon is still created first, a visible entity still gets an AnchorPanel with the overview history token, and any other entity still gets a FlowPanel.

Returning the panel also lets the _imagePanel field become final, because the constructor now assigns it directly. UiBinder does not write to a field marked provided = true; it only reads it, so final is allowed there. This makes the compiler insist on an assignment, but it does not prove that the assignment comes before createAndBindUi, since passing this to a method is legal while a final field is still blank. The comment on the field therefore stays useful, and I keep a short remark at the assignment.

The room check becomes a small predicate with the same condition as today: the model is not null and its configured width is not ComponentWidth.NARROW. The null test has to stay first, because the width is reached through getPositionConfig on the model. The componentModel parameter is annotated as nullable, so a caller may still pass null with a badge and must get a line without role text. The role step then takes the badge data and reads both the roles and the entity type from it, which are the same values that reach it today through separate parameters.

Take a badge with roles A and B, where B has no name, and a model whose width is something other than NARROW. Today the private constructor receives the roles, the condition holds, badge-with-roles is added, and the joiner skips the null for B, so the label reads "A". Under the new arrangement the base constructor finishes first, the predicate returns true, and the same transform and join give "A" again with the same style name. With a NARROW width, both versions leave the label alone and add no roles style.

For the plain case, take an EntityInfo with first true and last false. Today the call expands to an empty set and null, the role condition fails on null, and the widget keeps its icon, name and position styling. Afterwards the constructor does those same steps and never looks at roles at all. EntityWidgetFactory creates the widget through this three-argument constructor, and its call keeps compiling because the signature is unchanged.

One ordering detail does shift. At present the role text is set before the name, and afterwards the name comes first. They go into different fields, _role and _name, and neither step reads what the other writes, so the finished line is the same. The position styles are still applied before badge-with-roles, so the order in which style names are added does not move either. The getters on the badge data are called in a slightly different pattern, which is probably harmless, as they look like plain accessors on a model.

The comments need care, because several describe the old shape. The header should say which constructor builds the line and which one adds to it, and that the order matters in the first. The remark about the empty set and null disappears with the values it explains. The example about narrow widths and unnamed roles covers two separate decisions, so it belongs partly on the predicate and partly on the role step.

A test worth having would pin the combinations that this rearrangement touches: an EntityInfo line with an empty role label, a badge with a null model, a badge with a NARROW model, and a badge with a wider model where one role is unnamed. For the last one it should check both the text and the badge-with-roles style. It should also cover a visible and an invisible entity, since the panel must be in place before binding in both. Such a test probably needs a GWT environment, because the UiBinder instance comes from GWT.create.

@@ -1,16 +1,16 @@
 /*
  * Teaser line for an entity that shows its icon, its name and, when there is room, a
- * comma-separated list of its roles. The order in the constructor matters. The image panel is a
- * provided UiField, so it is built and filled before createAndBindUi, and styles and role text are
- * applied after binding, once getWidget returns the bound HTMLPanel. Role text appears only when a
- * component model is given and its width is not NARROW. The first and last flags add position
- * styles for rendering in a list.
+ * comma-separated list of its roles. The constructor for an EntityInfo builds the whole line
+ * without roles; the one for an EntityBadgeWithRole calls it and then adds the roles. The order in
+ * the first one matters. The image panel is a provided UiField, so it is built and filled before
+ * createAndBindUi, and styles and name are applied after binding, once getWidget returns the bound
+ * HTMLPanel. Role text appears only when a component model is given and its width is not NARROW.
+ * The first and last flags add position styles for rendering in a list.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableSet;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -33,7 +33,6 @@
 import de.braretix.onx.container.shared.model.ComponentWidth;
 import de.braretix.onx.container.shared.model.EntityBadgeWithRole;
 import de.braretix.onx.container.shared.model.EntityInfo;
-import de.braretix.onx.container.shared.model.EntityMemberRole;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,7 +51,7 @@
      * Provided to UiBinder, so it must be assigned before createAndBindUi.
      */
     @UiField(provided = true)
-    Panel _imagePanel;
+    final Panel _imagePanel;
 
     @UiField
     SimplePanel _name;
@@ -61,52 +60,58 @@
     Label _role;
 
     public EntityLineWithRoleTeaserWidget(@Nonnull final EntityInfo teaser, final boolean first, final boolean last) {
-        // An empty role set and a null model mean no role text is ever shown.
-        this(teaser, first, last, ImmutableSet.<EntityMemberRole> of(), null);
+        // The image panel is a provided field, so it has to exist before the template is bound.
+        _imagePanel = createImagePanel(teaser);
+        initWidget(UI_BINDER.createAndBindUi(this));
+
+        // These need the bound widget.
+        initStyles(first, last);
+        initEntityName(teaser);
     }
 
     public EntityLineWithRoleTeaserWidget(@Nonnull final EntityBadgeWithRole data, final boolean first, final boolean last,
             @Nullable final ComponentModel componentModel) {
-        // Takes the entity and its roles from the badge data.
-        this(data.getBadge(), first, last, data.getRoles(), componentModel);
+        // Builds the line without roles; the role label is bound once this call returns.
+        this(data.getBadge(), first, last);
+
+        if (hasRoomForRoles(componentModel)) {
+            initRoles(data);
+        }
     }
 
-    private EntityLineWithRoleTeaserWidget(@Nonnull final EntityInfo teaser, final boolean first, final boolean last,
-            @Nonnull final ImmutableSet<EntityMemberRole> roles, @Nullable final ComponentModel componentModel) {
-        initEntityInfo(teaser, first, last, roles, componentModel);
-        initEntityName(teaser);
+    /**
+     * Example: a NARROW width, or no model, leaves no room for roles; any other width does.
+     */
+    private static boolean hasRoomForRoles(@Nullable final ComponentModel componentModel) {
+        return componentModel != null && componentModel.getPositionConfig().getWidth() != ComponentWidth.NARROW;
     }
 
-    private void initEntityInfo(@Nonnull final EntityInfo teaser, final boolean first, final boolean last,
-            @Nonnull final ImmutableSet<EntityMemberRole> roles, @Nullable final ComponentModel componentModel) {
+    private static Panel createImagePanel(@Nonnull final EntityInfo teaser) {
         final Widget icon = EntityIconCreator.DEFAULT.create(teaser);
         // A visible entity gets an anchor panel whose history token opens its overview; otherwise
         // the icon sits in a plain panel and cannot be clicked.
+        final Panel imagePanel;
         if (teaser.isVisible()) {
             final AnchorPanel imageAnchor = new AnchorPanel();
             imageAnchor.setTargetHistoryToken(EntityOverviewHandler.token(teaser.getId()));
-            _imagePanel = imageAnchor;
+            imagePanel = imageAnchor;
         } else {
-            _imagePanel = new FlowPanel();
+            imagePanel = new FlowPanel();
         }
-        _imagePanel.add(icon);
+        imagePanel.add(icon);
+        return imagePanel;
+    }
 
-        initWidget(UI_BINDER.createAndBindUi(this));
-
-        // Styles:
-        initStyles(first, last);
-
-        // Example: a NARROW width, or no model, leaves the role label empty and adds no style. Any
-        // other width adds "badge-with-roles" and joins the role names; absent names become null
-        // and skipNulls drops them, so roles A and B with B unnamed show as "A".
-        if (componentModel != null && componentModel.getPositionConfig().getWidth() != ComponentWidth.NARROW) {
-            addStyleName("badge-with-roles");
-            _role.setText(
-                    Joiner.on(", ").skipNulls().join(FluentIterable.from(roles)
-                            .transform(new EntityMemberRoleNameFunction(teaser.getType()))
-                            .transform(Optionals.orNullFunction())));
-        }
-
+    /**
+     * Adds the roles style and joins the role names. Example: absent names become null and
+     * skipNulls drops them, so roles A and B with B unnamed show as "A".
+     */
+    private void initRoles(@Nonnull final EntityBadgeWithRole data) {
+        addStyleName("badge-with-roles");
+        _role.setText(
+                Joiner.on(", ").skipNulls().join(FluentIterable.from(data.getRoles())
+                        .transform(new EntityMemberRoleNameFunction(data.getBadge().getType()))
+                        .transform(Optionals.orNullFunction())));
     }
 
     /**
